Registering a suit's items spells out the head, chest, legs and feet pieces as four nearly identical blocks, and the same item properties are written out again for the scroll. Only the armor type and the name string really vary, yet anyone changing how suit armor is built must make the same change four times and check that no copy was missed. State the shared construction once and make the varying parts easy to read side by side. Every suit must still register the same five items, with the same names, properties, material and order.

The method registerSuitItems takes a registry helper and a suit id, looks up the suit, picks a material and then registers items. The armor part consists of four consecutive helper.register calls. Each one builds a LegendsArmorItem from the same suitId, the same material and the same chain of new Item.Properties().m_41487_(1).m_41503_(0). The scroll that follows is a fifth registration, with its own new Item.Properties().m_41487_(1).

Across the four armor calls exactly two things vary: the string handed to m_266382_ and the ArmorItem.Type constant. HELMET goes with "_head", CHESTPLATE with "_chest", LEGGINGS with "_legs" and BOOTS with "_feet". The existing comment above the blocks says as much, which is a good sign that the code itself should express it. Today a reader has to compare some thirty-five lines to confirm that the comment is true.

The cost shows up when something shared has to change. If the LegendsArmorItem constructor gains an argument, or the armor needs another property, four places must be touched in the same way. A missed one would still compile in the case of a property, and the result would be a suit whose boots behave differently from its helmet. The legs block already closes its parentheses differently from its neighbours; that is harmless, but it shows how copies drift apart.

I want the varying part to be data and the shared part to be one piece of code. A constant map, ARMOR_PIECES, pairs each ArmorItem.Type with its name string, and registerSuitItems loops over its entries with a single helper.register call. The pairing then sits in four adjacent lines, where a wrong string next to a type is easy to spot.

Order deserves care. The blocks register head, chest, legs and feet in that sequence, with the scroll last. Registration order probably influences things such as numeric ids or listings elsewhere, so I don't want to disturb it. That rules out Map.of from the standard library, whose iteration order is unspecified. ImmutableMap from Guava iterates in the order its entries are given, and the file already imports Preconditions and Lists from that library, so it adds no new dependency. The comment on the constant should say that its order matters, so nobody swaps the map type casually.

Another option is to loop over ArmorItem.Type.values() and derive the string from the constant. I reject that because "_head" and "_feet" do not follow from the names HELMET and BOOTS, so a mapping is needed in any case. It would also tie the set of registered items to whatever constants the platform's enum holds; with an explicit table, a suit gets precisely the four pieces listed. A helper method called four times with a type and a string would work as well, but it leaves four calls repeating helper, suitId and material, and the table reads better.

The properties need separate thought. All five items start from new Item.Properties().m_41487_(1), and the armor then adds .m_41503_(0) while the scroll does not. Once the armor goes through one loop, that base is still written in two places, so I put it in a small private method, suitItemProperties, which both use. The armor continues the chain with .m_41503_(0), and the scroll passes the result as it is. The comment over the scroll, which says its properties skip the m_41503_ call, stays accurate.

It has to be a method and not a shared constant. Item.Properties is a builder, and the armor goes on calling m_41503_ on what it receives; if one instance were shared, the armor's setting could leak into the scroll. Each call therefore returns a new object, so every item still gets its own, as it does now. The method's comment records why.

Take a suit id whose suit is found and whose getSuitMaterial returns some material M. Under the present lines the first call passes suitId.m_266382_("_head") as the name and builds a LegendsArmorItem from suitId, M, ArmorItem.Type.HELMET and properties made with 1 and 0. Under the new lines the first map entry has HELMET as key and "_head" as value, so the call receives the same name and the same four constructor arguments. The next three entries give CHESTPLATE with "_chest", LEGGINGS with "_legs" and BOOTS with "_feet", and then the scroll registers under suitId.m_246208_("scroll_") with properties made with 1 only.

Now take an id for which getSuitFromID returns null. The material is resolved before any item is built, and it becomes LegendsArmorMaterial.CLOTH. At present all four blocks use that value; in the loop every pass uses it too, because the lookup stays above the loop and runs once per suit. Nothing about the fallback changes, and all five items are still registered.

One subtle difference is when ArmorItem.Type is first touched. The map is a static field, so the enum is loaded when the manager class initialises, which happens when LegendsMod creates its packManager, and not only once items are being registered. The constants are plain enum values and the map builds no items, so I expect no trouble at that point. The items themselves must keep being created inside the registration call, and they are. No public method is involved, so LegendsMod and LegendsMissionManager, which only construct the manager and read its packs, need no attention.

A test worth having would hand the registration a recording helper and assert the sequence of names for one suit id: the four armor names in head, chest, legs, feet order, followed by the scroll. It should also check that each armor item carries the expected type, because a mismatched pair in the table is the one mistake this structure still permits. A second case with an unknown suit id would pin the CLOTH fallback for all four pieces. Since registerSuitItems is private, such a test probably has to go through the registry event, and starting the game and looking at a suit's five items is a reasonable manual check.

@@ -8,6 +8,7 @@
 package com.ralnonia.legends.api;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.LegendsMod;
 import com.ralnonia.legends.armors.LegendsArmorItem;
@@ -17,6 +18,7 @@
 import com.ralnonia.legends.items.ScrollItem;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -34,6 +36,17 @@
      */
     private static List<LegendsPack> legendsPacks = Lists.newArrayList();
     private static List<String> packIds = Lists.newArrayList();
+
+    /**
+     * The armor pieces of a suit, each with the string passed to m_266382_ for its registry name.
+     * ImmutableMap keeps this order, so it is also the order the pieces are registered in.
+     */
+    private static final Map<ArmorItem.Type, String> ARMOR_PIECES = ImmutableMap.of(
+            ArmorItem.Type.HELMET, "_head",
+            ArmorItem.Type.CHESTPLATE, "_chest",
+            ArmorItem.Type.LEGGINGS, "_legs",
+            ArmorItem.Type.BOOTS, "_feet"
+    );
 
     private boolean initialized;
 
@@ -97,56 +110,40 @@
         );
     }
 
+    /**
+     * Returns the properties every suit item starts from. Each call builds a new object, because
+     * the armor goes on to change what it gets and must not affect the scroll.
+     */
+    private static Item.Properties suitItemProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
+
     private static void registerSuitItems(RegisterEvent.RegisterHelper<Item> helper, ResourceLocation suitId) {
         // The suit is looked up only for its material; when no suit matches the id, all five items
         // still register and the armor falls back to CLOTH.
         LegendsSuit suit = LegendsSuit.getSuitFromID(suitId);
         ArmorMaterial material = suit != null ? suit.getSuitMaterial() : LegendsArmorMaterial.CLOTH;
 
-        // The four armor pieces share the suit id and material and differ only in ArmorItem.Type
-        // and the string passed to m_266382_, which gives each piece its own registry name.
-        helper.register(
-                suitId.m_266382_("_head"),
-                new LegendsArmorItem(
-                        suitId,
-                        material,
-                        ArmorItem.Type.HELMET,
-                        new Item.Properties().m_41487_(1).m_41503_(0)
-                )
-        );
-        helper.register(
-                suitId.m_266382_("_chest"),
-                new LegendsArmorItem(
-                        suitId,
-                        material,
-                        ArmorItem.Type.CHESTPLATE,
-                        new Item.Properties().m_41487_(1).m_41503_(0)
-                )
-        );
-        helper.register(
-                suitId.m_266382_("_legs"),
-                new LegendsArmorItem(
-                        suitId,
-                        material,
-                        ArmorItem.Type.LEGGINGS,
-                        new Item.Properties().m_41487_(1).m_41503_(0))
-        );
-        helper.register(
-                suitId.m_266382_("_feet"),
-                new LegendsArmorItem(
-                        suitId,
-                        material,
-                        ArmorItem.Type.BOOTS,
-                        new Item.Properties().m_41487_(1).m_41503_(0)
-                )
-        );
+        // The armor pieces share the suit id, material and properties and differ only in the
+        // ArmorItem.Type and name string that ARMOR_PIECES pairs up.
+        for (Map.Entry<ArmorItem.Type, String> piece : ARMOR_PIECES.entrySet()) {
+            helper.register(
+                    suitId.m_266382_(piece.getValue()),
+                    new LegendsArmorItem(
+                            suitId,
+                            material,
+                            piece.getKey(),
+                            suitItemProperties().m_41503_(0)
+                    )
+            );
+        }
         // The scroll uses m_246208_ with "scroll_" instead, and its properties skip the m_41503_
         // call made for the armor.
         helper.register(
                 suitId.m_246208_("scroll_"),
                 new ScrollItem(
                         suitId,
-                        new Item.Properties().m_41487_(1)
+                        suitItemProperties()
                 )
         );
     }
